The test audio shadow is slow in exactly the places every audio test leans on. Each write to a track reallocates and recopies everything the track has received so far, so capturing a few seconds of playback costs quadratic copying. The fake microphone also computes a sine and walks a sample at a time for every sample it hands out. The mic runs in real time, so this overhead adds up. Writes and mic reads should cost in proportion to the data they move. Captured samples, tone values, read sizes and pacing must stay as they are.

The class does two jobs for the audio tests. It records the 16-bit samples written to each track, and it supplies a mic that produces a steady tone. Both run on a hot path. Track writes arrive in many small chunks from the playback loop. Mic reads come at most 1024 samples at a time, paced to real time.

On the write side, native_write_short keeps the captured audio in an array that always has exactly the right length. Every call does Arrays.copyOf(samples, at + size) and then copies the new chunk onto the end. A track fed 1024 samples at a time reallocates and recopies its whole history on each call. Reaching 44100 samples takes 44 writes, and together they copy about 44·45/2·1024, or roughly a million shorts, to keep about 88 kilobytes of audio. A test that waits for more than 11025 samples, or polls until a track holds 4096, pays this on every chunk. The time is spent inside a synchronized method that the reading test thread also needs, so it also adds contention.

The fix that fits is the usual growable buffer. The array becomes capacity and a separate count records how much of it is filled. When a write does not fit, the array grows to the larger of the needed length and twice its current length. Otherwise the chunk is copied straight into place. Each sample is then copied a constant number of times on average. I keep the starting value new short[0], so an unused track costs nothing. Math.max covers the first write, where doubling zero would give zero. Both written() overloads must now return only the filled part. They change from samples.clone() to Arrays.copyOf(samples, count), which still hands back a fresh array of exactly the written length. Callers that check written(track).length or scan it for a peak see the same values as before.

An ArrayList or a ShortBuffer would be an alternative, but the file already works with raw arrays and Arrays. Boxed shorts would make things worse, and a ShortBuffer still needs manual growth. A plain array with a count stays closest to the existing code.

On the mic side, next() evaluates Math.sin(2 * Math.PI * hz * n++ / 44100) for every sample, and readInShortArray calls it once per element. The tone repeats exactly. A tone of hz at 44100 Hz has a period of 44100 / gcd(|hz|, 44100) samples. For 1000 Hz the gcd is 100, so the period is 441 samples. For 440 Hz the gcd is 20, giving 2205 samples. I compute that period once in micTone with a short Euclid loop over 44100 and |hz % 44100|, and fill a table with the same expression the code uses now, index by index. The source keeps a position in the table instead of a growing long counter.

For hz == 0 the loop never runs, so the gcd stays 44100 and the table holds the single value level. That matches the current branch that returns level. Taking hz % 44100 before Math.abs keeps the loop safe for any int. The gcd of hz and 44100 does not change under that reduction.

With the table in place, readInShortArray no longer needs per-sample calls. It copies runs with System.arraycopy, each run ending at the smaller of the request or the end of the table, and wraps to the start of the table. A request for 1024 samples of a 1000 Hz tone starting at position 0 becomes three copies: 441, 441 and 142 samples, leaving the position at 142. The clamp to 1024, the pace(size) call and the returned size are unchanged. readInByteArray still goes through next(), which now reads from the table and advances the same shared position, so mixing short and byte reads still produces one continuous tone.

One subtlety is that the table takes its values from the reduced phase i rather than the ever-growing n. Over the first period the values are identical. Later they can differ from today's only where rounding in the large product 2π·hz·n lands a value right at a truncation boundary of the short cast, and then by one count at most. With the reduced index the phase is actually more accurate. Tests that check the peak of a 1000 Hz tone at level 8000, or a steady level such as 0x3A00 or 1234, see the same numbers.

Negative sizes behave as before. The copy loop does nothing and pace still receives the same argument. A test worth adding would write several chunks of different sizes to one track and check that written(track) equals their concatenation, which pins down both the growth and the count-limited copy. Another would read 1024 samples of the 1000 Hz tone twice and compare them against the sine formula evaluated directly.

@@ -16,48 +16,71 @@
  */
 @Implements(AudioTrack.class)
 public class PlayedTrack extends ShadowAudioTrack {
+    /** Captured samples; only the first {@code count} are written, the rest is spare capacity. */
     private short[] samples = new short[0];
+    private int count;
     private static PlayedTrack latest;
 
     @Implementation
     protected synchronized int native_write_short(short[] data, int offset, int size, int format, boolean blocking) {
         latest = this;
-        int at = samples.length;
-        samples = Arrays.copyOf(samples, at + size);
-        System.arraycopy(data, offset, samples, at, size);
+        if (count + size > samples.length) {
+            samples = Arrays.copyOf(samples, Math.max(count + size, samples.length * 2));
+        }
+        System.arraycopy(data, offset, samples, count, size);
+        count += size;
         return size;
     }
 
     /** The samples of the track written to last. */
     public static short[] written() {
         synchronized (latest) {
-            return latest.samples.clone();
+            return Arrays.copyOf(latest.samples, latest.count);
         }
     }
 
     public static synchronized short[] written(AudioTrack track) {
         PlayedTrack shadow = Shadow.extract(track);
         synchronized (shadow) {
-            return shadow.samples.clone();
+            return Arrays.copyOf(shadow.samples, shadow.count);
         }
     }
 
     /**
      * The mic hears a tone of the given frequency (0: a steady level) at 44100 Hz, paced like a real
-     * one, and gives at most 1024 samples a read as a device's mic does.
+     * one, and gives at most 1024 samples a read as a device's mic does. One period of the tone is
+     * worked out once and repeated.
      */
     public static void micTone(final int hz, final short level) {
+        int g = 44100;
+        for (int h = Math.abs(hz % 44100); h != 0; ) {
+            int t = g % h;
+            g = h;
+            h = t;
+        }
+        final short[] period = new short[44100 / g];
+        for (int i = 0; i < period.length; i++) {
+            period[i] = hz == 0 ? level : (short) (level * Math.sin(2 * Math.PI * hz * i / 44100));
+        }
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
-            long n;
+            int at;
 
             short next() {
-                return hz == 0 ? level : (short) (level * Math.sin(2 * Math.PI * hz * n++ / 44100));
+                short s = period[at];
+                if (++at == period.length) at = 0;
+                return s;
             }
 
             @Override
             public int readInShortArray(short[] data, int offset, int size, boolean blocking) {
                 size = Math.min(size, 1024);
-                for (int i = 0; i < size; i++) data[offset + i] = next();
+                for (int done = 0; done < size; ) {
+                    int run = Math.min(size - done, period.length - at);
+                    System.arraycopy(period, at, data, offset + done, run);
+                    done += run;
+                    at += run;
+                    if (at == period.length) at = 0;
+                }
                 pace(size);
                 return size;
             }
